The Invalid files screen is covered by a single long scenario, and it leaves gaps. It never shows that unticking Images hides only the image rows and leaves the stored records alone. It never shows that ticking the box again brings the hidden row back. It also never deletes an image row, even though that is the row whose file is most likely to be worth keeping apart from the audio ones. I want cases that pin these behaviours down, so a change to the filter or to Delete cannot quietly break them. Each case should start from the same three records without repeating the setup.

Right now the test class has one method that does everything. It creates three files: rotta.jpg with five bytes, and vuota.mp3 and muta.wav, both empty. It starts the main screen, stores the three paths in DBLocale with their reasons, clicks imgInvalidi and takes the next activity as the Invalid files screen. Every check after that runs on that one screen, in one order. A second scenario would need all of that setup copied, so the setup has to move out of the method first.

I plan to keep rotta, vuota, muta and dbl as fields. A private helper does exactly what the method's setup does today and returns the opened activity. The existing method then starts with that call and keeps all its checks unchanged. They already refer to rotta, vuota, muta and dbl by those names, and the local m was only used for setup and for the click that opened the screen. The explanatory comments move into the helper with the lines they describe. The file header now speaks of one scenario, so it needs mending, and the class comment can say that each test opens the screen on the same records.

A shared @Before method is the obvious alternative, but I prefer an explicit helper. Each test then reads from the point where the screen is opened, and a later test that needs different records can skip the helper without fighting a fixture. The Robolectric runner gives each test method a fresh application, so the three records do not pile up from one test to the next. That is probably also true of the DBLocale database, which makes a per-test setup the right shape.

The first gap concerns the Images filter. The scenario unticks it and checks "Rows: 2", but after that it deletes and forgets rows. It therefore never shows that the second visible row is muta, and never shows that ticking the box again returns to three rows. It also never shows that the filter leaves the stored records untouched. The new case covers all of this. It unticks Images, expects "Rows: 2", touches row 0 and expects vuota's path in txtMp31, and touches row 1 and expects muta's. It then ticks Images again, expects "Rows: 3" with rotta back in row 0, and expects RitornaInvalidi to still give the three "path^reason" strings in insertion order.

The order assumption rests on the existing scenario. After vuota is deleted, RitornaInvalidi gives rotta first and muta second, and with images hidden the first row touched is muta. So the list follows the order in which the records were stored. Under the present lines the filter test would not exist. Under the new lines the input is the three records with Images unticked, and touching rows 0 and 1 gives vuota's path and then muta's path. After re-ticking, touching row 0 gives rotta's path and the count reads "Rows: 3".

The second gap concerns Delete on an image row. Today Delete is only exercised on vuota.mp3, with the image hidden. The new case opens the screen with all three rows and touches row 0, which the existing scenario shows to be rotta. It clicks imgElimina1, confirms with Prove.Conferma, and expects rotta.jpg to be gone while both audio files remain. RitornaInvalidi should then give only vuota's and muta's rows, and the count should read "Rows: 2". The count check assumes that Delete refreshes the list the same way Forget does in the existing scenario, where the count drops to "Rows: 0" right away. That is probably so, and this case pins it.

One small sharpening belongs in the existing scenario. At the end it ticks Images again and goes straight to the preview. At that point vuota has been deleted and muta forgotten, so only rotta's record is left, and the count should read "Rows: 1". I want that asserted before the row is touched. As it stands, a filter that failed to refresh the count would go unnoticed there.

As for edge cases, row indices depend on the filter state, so every touch in the new cases first asserts the path it expects in txtMp31. That way a wrong row fails with a clear message instead of deleting the wrong file. The empty audio files stay empty and the jpg keeps its five bytes, so the existing "Bytes: 5" check keeps its meaning. No check in the scenario is dropped or loosened, and the method keeps its name.

No new imports are needed. File, Activity, View, Arrays and the static helpers from Prove are all imported already. The calls the new cases make are Clicca, TocaRiga, Testo, Prove.Conferma, Avvio.Prossima, AggiungeFileNonValido and RitornaInvalidi, each used the same way as in the scenario. The ids used, chkImmagini, lstInvalidi, txtMp31, txtQuanteRighe, imgSuona1 and imgElimina1, all appear there too.

@@ -1,7 +1,8 @@
 /*
- * One scenario over the Invalid files screen. Three records are put in DBLocale: an image with
- * bytes and two empty audio files. The test filters them with the Images box, deletes one after
- * the confirmation, forgets one while its file stays, and opens the remaining image in the viewer.
+ * Scenarios over the Invalid files screen. Three records are put in DBLocale: an image with
+ * bytes and two empty audio files. The main test filters them with the Images box, deletes one
+ * after the confirmation, forgets one while its file stays, and opens the remaining image in the
+ * viewer. The other tests check the filter alone and the deletion of the image row.
  */
 package com.drameno.pulipuli;
 
@@ -22,24 +23,34 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The Invalid files screen. */
+/** The Invalid files screen, opened on the same three records by each test. */
 @RunWith(RobolectricTestRunner.class)
 public class InvalidiTest {
 
-	@Test
-	public void FiltraEliminaDimenticaEMostraLaRigaToccata() throws Exception {
+	private File rotta;
+	private File vuota;
+	private File muta;
+	private DBLocale dbl;
+
+	/** Puts the three records in DBLocale and opens the Invalid files screen from the main one. */
+	private Activity ApreInvalidi() throws Exception {
 		// Five bytes, read back below as "Bytes: 5".
-		File rotta = Prove.File("A/rotta.jpg", "abcde".getBytes());
-		File vuota = Prove.File("A/vuota.mp3", new byte[0]);
-		File muta = Prove.File("B/muta.wav", new byte[0]);
+		rotta = Prove.File("A/rotta.jpg", "abcde".getBytes());
+		vuota = Prove.File("A/vuota.mp3", new byte[0]);
+		muta = Prove.File("B/muta.wav", new byte[0]);
 		MainActivity m = Avvio.SchermataPrincipale();
-		DBLocale dbl = new DBLocale();
+		dbl = new DBLocale();
 		// The second value is the reason stored; RitornaInvalidi gives the rows as "path^reason".
 		dbl.AggiungeFileNonValido(m, rotta.getPath(), "Non valido");
 		dbl.AggiungeFileNonValido(m, vuota.getPath(), "0");
 		dbl.AggiungeFileNonValido(m, muta.getPath(), "0");
 		Clicca(m, R.id.imgInvalidi);
-		Activity inv = Avvio.Prossima(m);
+		return Avvio.Prossima(m);
+	}
+
+	@Test
+	public void FiltraEliminaDimenticaEMostraLaRigaToccata() throws Exception {
+		Activity inv = ApreInvalidi();
 		assertEquals("Invalids", Testo(inv, R.id.txtTitoloNValidi));
 		assertEquals("Rows: 3", Testo(inv, R.id.txtQuanteRighe));
 
@@ -73,10 +84,48 @@
 
 		// The preview opens the file of the row in the viewer.
 		Clicca(inv, R.id.chkImmagini);
+		// Ticking Images again shows the only record left.
+		assertEquals("Rows: 1", Testo(inv, R.id.txtQuanteRighe));
 		TocaRiga(inv, R.id.lstInvalidi, 0);
 		Clicca(inv, R.id.imageView1);
 		assertTrue(Avvio.Prossima(inv) instanceof VisualizzaImmagine);
 		// The viewer reads its file from this static.
 		assertEquals(rotta.getPath(), MainActivity.NomeImmagineVisualizzata);
 	}
+
+	@Test
+	public void IlFiltroImmaginiNascondeSoloLeImmagini() throws Exception {
+		Activity inv = ApreInvalidi();
+		Clicca(inv, R.id.chkImmagini);
+		assertEquals("Rows: 2", Testo(inv, R.id.txtQuanteRighe));
+		// The audio rows keep the order in which they were stored.
+		TocaRiga(inv, R.id.lstInvalidi, 0);
+		assertEquals(vuota.getPath(), Testo(inv, R.id.txtMp31));
+		TocaRiga(inv, R.id.lstInvalidi, 1);
+		assertEquals(muta.getPath(), Testo(inv, R.id.txtMp31));
+		assertEquals(View.VISIBLE, inv.findViewById(R.id.imgSuona1).getVisibility());
+
+		// Ticking Images again brings the hidden row back at its place.
+		Clicca(inv, R.id.chkImmagini);
+		assertEquals("Rows: 3", Testo(inv, R.id.txtQuanteRighe));
+		TocaRiga(inv, R.id.lstInvalidi, 0);
+		assertEquals(rotta.getPath(), Testo(inv, R.id.txtMp31));
+		// The filter only changes what is shown: the records stay as they were.
+		assertEquals(Arrays.asList(rotta.getPath() + "^Non valido", vuota.getPath() + "^0", muta.getPath() + "^0"), dbl.RitornaInvalidi(inv));
+	}
+
+	@Test
+	public void EliminaUnImmagineToglieSoloQuelFile() throws Exception {
+		Activity inv = ApreInvalidi();
+		TocaRiga(inv, R.id.lstInvalidi, 0);
+		assertEquals(rotta.getPath(), Testo(inv, R.id.txtMp31));
+		Clicca(inv, R.id.imgElimina1);
+		Prove.Conferma();
+		// The image goes; the two audio files, never touched, stay.
+		assertFalse(rotta.exists());
+		assertTrue(vuota.exists());
+		assertTrue(muta.exists());
+		assertEquals(Arrays.asList(vuota.getPath() + "^0", muta.getPath() + "^0"), dbl.RitornaInvalidi(inv));
+		assertEquals("Rows: 2", Testo(inv, R.id.txtQuanteRighe));
+	}
 }
